Resending the activation email and validating the email token report through the same uiState, but nothing relates one run to another. If the user starts one while another is pending, the older result can arrive last and replace the state of the newer action. The screen should only follow the action requested last: an older run should be cancelled, its Job included, and post nothing more. A cancelled resend should also stop showing up as ErrorResendingEmail, and a timeout inside token validation should end in an error state instead of leaving VerificationInProgress on screen.

Both public functions launch independently on viewModelScope and write to the same _uiState. Each one posts a progress state, suspends in the repository, and then posts its result without checking whether anything else has started meanwhile. The order of the final states therefore depends on which repository call returns first, not on what the user asked for last. MyAccountAfterActivationLandingPageFragment calls both functions on one view model, so an overlap is possible unless the fragment prevents it, which still has to be checked.

Take a validation that is still pending when resendEmail is called. Today the states run VerificationInProgress, Loading, EmailSent, and then, if the validation fails late with "Token expirado", ErrorUnableToActivate. The user has just been told that the email was sent, and the screen falls back to an activation error for the old token. With the new code, the resend cancels the validation first, so the sequence is VerificationInProgress, Loading, EmailSent and it stops there. Two quick calls to resendEmail have the same problem: if the second succeeds and the first fails afterwards, ErrorResendingEmail currently replaces EmailSent.

The two functions also disagree about cancellation. validateEmailToken rethrows every CancellationException, while resendEmail catches Throwable and posts ErrorResendingEmail even when its own Job was cancelled. That matters more once runs cancel each other, because the cancelled resend would post an error over the state of its successor. Cancellation therefore has to be handled in both functions before one run may replace another.

Copying the CancellationException check into resendEmail is the obvious step, but it tests the wrong thing. A timeout raised by withTimeout inside the repository is also a CancellationException, although the surrounding job is still active. In validateEmailToken, such a timeout is rethrown today, so no error state is posted and the screen stays at VerificationInProgress. In resendEmail, the copied check would turn a timeout that is reported today into an endless Loading. I call ensureActive() at the start of each catch block instead, because it throws only when this run itself has been cancelled. With the message "Timed out waiting for 5000 ms", validation then reaches hasTokenError, matches none of its words and posts ErrorUnknown. Whether the repository uses timeouts is something I still have to check, but the handling is right either way.

There is a second reason to prefer ensureActive() over rethrowing the caught exception when the job is inactive. A replaced call may fail with an ordinary network exception after its cancellation. Throwing that exception out of the coroutine could send it to the uncaught exception handler, whereas ensureActive() throws a CancellationException and the run ends quietly as cancelled.

Cancellation is cooperative, so a repository call may ignore it and return normally. For that reason I also call ensureActive() between the repository call and the success state. Without it, a replaced resend could still post EmailSent over a VerificationInProgress that belongs to a newer validation.

The replacement itself belongs in one private function, launchLatest, which cancels currentAction, launches the block on viewModelScope and remembers the new Job. I considered ignoring a new request while another is running, but then a resend would do nothing during a slow validation, and the function would have no new Job to return. The cost of my choice is that a cancelled request may already have reached the server, so an account can be activated without AccountActivated being posted. I accept that because the screen then shows the action the user chose last. Both signatures still return Job, so the fragment's calls compile unchanged, and currentAction needs no lock as long as calls come from the main thread, which setting a LiveData value requires anyway.

Tests should hold the first repository call open, start the second action, and then finish the first one both with success and with failure. In each case uiState must keep the newer result and the first Job must be cancelled. Further cases should cancel a lone resend and expect no ErrorResendingEmail, and let a validation time out inside the repository and expect ErrorUnknown. The case with "Token expirado" in a single validation must still give ErrorUnableToActivate.

@@ -2,7 +2,8 @@
  * Drives the post-activation screen through one LiveData of UI states. Resending the activation
  * email and validating the email token each post a progress state, await the repository call, then
  * post a success or error state. Both return the launched Job, so a caller can wait on it or
- * cancel it.
+ * cancel it. Starting either action cancels whichever run is still in progress, and a cancelled run
+ * posts no further state.
  */
 package com.b2w.myaccount.viewmodel
 
@@ -14,8 +15,9 @@
 import com.b2w.myaccount.repository.IMyAccountRepository
 import com.b2w.myaccount.utils.AfterActivationLandingPageUiState
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AfterActivationLandingPageViewModel(
@@ -25,30 +27,38 @@
     private val _uiState = MutableLiveData<AfterActivationLandingPageUiState>()
     val uiState: LiveData<AfterActivationLandingPageUiState> get() = _uiState
 
-    fun resendEmail(email: String): Job = viewModelScope.launch {
+    // The run started last, the only one allowed to post states. Used from the main thread only.
+    private var currentAction: Job? = null
+
+    fun resendEmail(email: String): Job = launchLatest {
         try {
             // Loading is posted before the call; any exception from the repository skips EmailSent
-            // and posts ErrorResendingEmail with the cause.
+            // and posts ErrorResendingEmail with the cause, unless this run has been cancelled.
             _uiState.value = AfterActivationLandingPageUiState.Loading
             repository.resendEmailActivation(email)
+            // The call may have ignored a cancellation and returned normally.
+            ensureActive()
             _uiState.value = AfterActivationLandingPageUiState.EmailSent
         } catch (e: Throwable) {
+            ensureActive()
             _uiState.value = AfterActivationLandingPageUiState.ErrorResendingEmail(e)
         }
     }
 
     /**
-     * Any failure other than cancellation ends in one of two error states, and the message text decides which.
+     * Unless this run itself is cancelled, any failure ends in one of two error states, and the
+     * message text decides which.
      */
-    fun validateEmailToken(customerId: String, emailToken: String): Job = viewModelScope.launch {
+    fun validateEmailToken(customerId: String, emailToken: String): Job = launchLatest {
         try {
             _uiState.value = AfterActivationLandingPageUiState.VerificationInProgress
             repository.validateEmailToken(customerId, emailToken)
+            ensureActive()
             _uiState.value = AfterActivationLandingPageUiState.AccountActivated
         } catch (e: Throwable) {
-            // Rethrowing lets a cancelled job end as cancelled instead of being shown as an error
-            // state.
-            if (e is CancellationException) throw e
+            // Throws only if this run was cancelled, which then ends as cancelled and shows no
+            // error state. A timeout inside the call leaves the run active and counts as a failure.
+            ensureActive()
             // For example, the message "Token expirado" matches case-insensitively and yields
             // ErrorUnableToActivate, while a null or unrelated message yields ErrorUnknown.
             if (hasTokenError(e.message)) {
@@ -68,4 +78,13 @@
                 messageResponse.contains("INVÁLIDO", ignoreCase = true) ||
                 messageResponse.contains("INVALIDO", ignoreCase = true)
         } ?: false
+
+    /**
+     * Cancels the run in progress, if any, and starts [block] in its place. Both actions share one
+     * uiState, so a late result of an earlier run would otherwise replace the state of the newer one.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit): Job {
+        currentAction?.cancel()
+        return viewModelScope.launch(block = block).also { currentAction = it }
+    }
 }
